Subscribers are told about a failed request only through a display text, and that text depends on the outermost exception alone. A timeout, connection failure or API error that arrives wrapped in another exception therefore gives an empty message, although the real reason sits right beneath it. A screen that wants to offer a retry after a timeout can only compare Chinese strings. Wrapped failures should give the same message as the bare ones, and a subscriber should optionally be able to learn which kind of failure occurred. Existing subscribers must keep compiling, and failures already recognised must keep their texts.

The error handler in this class is a chain of instanceof tests on the throwable it receives. An APIException passes on its own message, the two timeout types give 请求超时, ConnectException and UnknownHostException give 网络异常, and HttpException together with the two JSON types gives 服务器异常. Everything else ends in the last branch, which passes an empty string.

The weakness is that only the outer object is tested. Checked exceptions such as SocketTimeoutException cannot be thrown from an ordinary Rx mapping function, so code in the middle of a stream commonly wraps them in a RuntimeException. The wrapper matches none of the tests, and the user sees an empty message for something this class has a perfectly good text for. Whether a particular stream in this program wraps its errors still has to be checked, but this base class is the natural place to cope with it, because activities, fragments and the application class all subscribe through it.

The second gap is in what a subscriber gets. It receives one string, which is meant for display. To treat a timeout differently from a server fault, a subclass has to compare that string with a literal held here, and an API message could happen to contain the same words. The handler knows the category at the moment it picks the branch and then throws that knowledge away.

Both gaps come down to classification being tangled with reporting. I want one function that says what kind a single throwable is, one that finds the throwable in the cause chain worth asking about, and a handler that only reports. The kinds follow the existing branches exactly: API, TIMEOUT, NETWORK, SERVER and OTHER. I see no reason for a finer split now, since each kind then corresponds to one existing treatment.

The order of the search matters more than it seems. Walking to the root cause and classifying that would be simpler, but it would change results that are right today. A JsonParseException whose cause is a SocketTimeoutException currently gives 服务器异常, and with a root-first rule it would turn into 请求超时. So the walk goes from the outside inwards and stops at the first recognised exception. Anything recognised today is recognised at the first step and never gives way to its cause, so only failures that end in the last branch today can get a new answer.

For the subscriber side I add an overload of jalleroError that takes the kind as well as the text, and its default body forwards the text to the existing single-argument method. Making it abstract would break every anonymous subclass in the app, and changing the existing signature would do the same. With a forwarding default, a subclass that implements only the two string callbacks behaves as before, and a screen that cares about the kind overrides the overload. Such an override replaces the plain callback unless it calls super, and the comment on the method has to say so.

Take a RuntimeException wrapping a SocketTimeoutException. Under the present lines no instanceof test matches, so jalleroError receives "". Under the new lines the wrapper classifies as OTHER, the walk moves to its cause, that one classifies as TIMEOUT, and the subscriber receives 请求超时. A bare UnknownHostException gives 网络异常 both before and after, since the walk returns it at once.

API errors need a little more care, because their text comes from the exception and is not a constant. If a RuntimeException wraps an APIException with the message "x", reading the message from the outer object would typically yield a string that includes the class name of the cause. The handler therefore has to take the message from the exception that was found, so the subscriber gets "x". Today that same input gives an empty string.

A cause chain is normally short, but Java does not stop two exceptions from naming each other as cause, and an unbounded walk over such a pair would hang, probably on the main thread. A depth limit of 16 is plenty for real chains and costs one constant. If the limit is reached or the chain runs out, the search returns the original throwable, which classifies as OTHER and leads to the empty string, just as now.

There is one consequence I accept knowingly. The last branch also covers display errors, as its comment says, so an exception raised while showing a result can arrive here too. If such an exception wraps a JsonParseException, it will now be reported as 服务器异常 and no longer as an empty text. That agrees with what a bare JsonParseException gets from the same handler, so I consider it the consistent outcome.

The logging calls can stay as they are. They write the message of the throwable that was delivered, and the stack trace of that same throwable is printed at the end, which includes its causes. Switching them to the inner exception would hide the wrapper from anyone debugging. The callback also still runs before the logging in every branch. The header comment does need attention, because it describes matching by type alone and says that subclasses implement only the two callbacks, so it should mention causes and the optional third callback.

Tests should pin each bare exception type to its present text, then repeat the timeout, network, server and API cases with one and two layers of wrapping. They should also cover a JsonParseException with a timeout as its cause, which must stay 服务器异常, and a plain IllegalStateException, which must still give "". A pair of exceptions that cause each other should finish with an empty text. Finally, one subclass overriding only the string callback and one overriding the overload would show that the default forwards and that the right kind arrives.

@@ -2,7 +2,8 @@
  * RxJava subscriber base that turns request outcomes into two string callbacks. Each emitted item
  * is passed through toString to jalleroNext. Each error is matched by exception type to a short
  * Chinese message for jalleroError, logged through Debug, and has its stack trace printed.
- * Subclasses implement only the two callbacks.
+ * An unrecognised error is matched by its causes instead. Subclasses must implement only the two
+ * callbacks, and may override a third that also receives the kind of error.
  */
 package com.jallero.weidianhui.module.http.model;
 
@@ -28,6 +29,16 @@
  * @Description: 网络回调基类（针对接口设计）
  */
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
+
+    /**
+     * What went wrong, independent of the message shown for it.
+     */
+    public enum ErrorKind {
+        API, TIMEOUT, NETWORK, SERVER, OTHER
+    }
+
+    // Ends the walk through a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public BaseSubscriber() {
         super();
@@ -69,30 +80,60 @@
 
     @Override
     public void onError(Throwable e) {
-        // Checked first, so messages the API itself reports reach jalleroError unchanged; for
+        Throwable failure = findFailure(e);
+        ErrorKind kind = kindOf(failure);
+        // Messages the API itself reports reach jalleroError unchanged, wrapped or not; for
         // example, an APIException with message "x" passes "x".
-        if (e instanceof APIException) { // 接口返回的错误
-            jalleroError(e.getMessage()); // 读取接口返回的异常信息
+        if (kind == ErrorKind.API) { // 接口返回的错误
+            jalleroError(kind, failure.getMessage()); // 读取接口返回的异常信息
             Debug.i( "----------接口返回正常的报错信息---------" + e.getMessage());
-        } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) { // 请求超时
-            jalleroError("请求超时");
+        } else if (kind == ErrorKind.TIMEOUT) { // 请求超时
+            jalleroError(kind, "请求超时");
             Debug.i("----------SocketTimeoutException---------" + e.getMessage());
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) { // 网络异常
-            jalleroError("网络异常");
+        } else if (kind == ErrorKind.NETWORK) { // 网络异常
+            jalleroError(kind, "网络异常");
             Debug.i("----------ConnectException---------" + e.getMessage());
-        } else if (e instanceof HttpException || e instanceof JsonParseException
-                || e instanceof MalformedJsonException) {// 服务器、或解析异常
+        } else if (kind == ErrorKind.SERVER) {// 服务器、或解析异常
             // HTTP status errors and JSON parse failures all share this one message.
-            jalleroError("服务器异常");
+            jalleroError(kind, "服务器异常");
             Debug.i("----------ConnectException---------" + e.getMessage());
         } else {// 其它请求异常、或界面显示异常
             // Falls back to an empty string, so jalleroError must handle empty text.
-            jalleroError("");
+            jalleroError(kind, "");
             Debug.e(e.getMessage());
             Debug.i("----------网络请求其它异常  或  界面显示异常信息---------" + e.getMessage());
         }
         // Runs after whichever branch matched, so every error's stack trace is printed.
         e.printStackTrace();
+    }
+
+    /**
+     * Returns the outermost recognised exception in the cause chain, so a recognised exception
+     * never gives way to its own cause. Returns e itself when nothing in the chain is recognised.
+     */
+    private static Throwable findFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (kindOf(current) != ErrorKind.OTHER) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static ErrorKind kindOf(Throwable e) {
+        if (e instanceof APIException) {
+            return ErrorKind.API;
+        } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return ErrorKind.TIMEOUT;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return ErrorKind.NETWORK;
+        } else if (e instanceof HttpException || e instanceof JsonParseException
+                || e instanceof MalformedJsonException) {
+            return ErrorKind.SERVER;
+        }
+        return ErrorKind.OTHER;
     }
 
     @Override
@@ -102,6 +143,14 @@
         jalleroNext(t.toString());
     }
 
+    /**
+     * Override to react to the kind of error. An override replaces jalleroError(String) unless it
+     * calls super.
+     */
+    public void jalleroError(ErrorKind kind, String info) {
+        jalleroError(info);
+    }
+
     public abstract void jalleroError(String info);
 
     public abstract void jalleroNext(String info);
